setViewRes repeats the whole procedure that setView already documents: hide the four empty-state views, show those that have a value, and rebind the retry button. Only the string lookup differs. The visibilityImage, visibilityButton and visibilityTextView functions also repeat one show-or-hide branch. A fix to either rule must be made in several copies, which can drift apart.

Keep each rule in one place. Public signatures stay unchanged, and valid resource ids must give the same screen and button behaviour as today. A string id that does not resolve may now fail before any view is touched, even when its target view is absent.

setViewRes takes nullable Int arguments and a callback, and its body does everything by hand. It hides imgEmpty, tvEmptyTitle, tvEmptySubTitle and btnRetry, then shows each view whose argument is non-null and fills it. Finally, it gives btnRetry a click listener that calls the callback argument. The comment on the five-argument setView describes the same steps: hide all four views, show only those given a value, and replace the button listener with one that calls the argument.

The only real difference lies in the types of title, subTitle and btnTitle. setView takes String? for them, while setViewRes takes Int? and passes each value to mContext.getString. The img argument is an Int? in both signatures, and setViewRes hands it to setImageResource without any lookup. So the resource variant is a conversion followed by the string variant, yet the code writes it as a second full implementation.

That matters because the steps are a policy. If someone adds a fifth empty-state view, or changes what happens to the button when btnTitle is null, they have to remember both functions. Forgetting one gives screens that behave differently depending on whether the caller passes text or an id, and nothing in the compiler would point at the mismatch.

The direct solution is to let setViewRes resolve its three ids and call the five-argument setView. Each id goes through a null-safe let, so a null id stays null and mContext.getString is never called for it. That is important because null is what tells the flow to leave a view hidden. Overload resolution is also clear: the call passes five arguments, ending with the callback, and the signature of setView beside its comment has exactly those five parameters in the same order.

I could instead extract a shared private function that takes a text-lookup lambda and have both public functions call it. That would keep the lookup lazy, but it would add a generic function and a lambda parameter just to support two callers. I could also extract small helpers for hiding and filling a view, but then the sequence itself would still exist twice, and the sequence is the part that can drift.

Take setViewRes(title = id, callback = cb), where id resolves to "No data". Under the present lines, all four views are hidden, tvEmptyTitle is shown with the text "No data", and btnRetry stays hidden with a listener that calls cb. Under the new lines, the call becomes setView(null, "No data", null, null, cb). By its documented contract, that shows only the title and makes the button listener call cb. The end state is the same.

The order of work does change slightly. Today the hides run first, and getString runs only when the flow reaches the view it is for. Because the assignment uses ?., the lookup is also skipped entirely when that view is null. Afterwards all non-null ids are resolved up front. For ids that exist, nothing is noticeable, since a lookup has no effect on the views.

For an id that does not resolve, getString throws in both versions when the target view is present. Today the exception leaves the layout half updated, with views already hidden. With the lookups first, the layout keeps its previous state. The one case that newly throws is a bad id whose target view is null, for example before the views have been looked up. That is a programming mistake in the caller, and I accept that it surfaces earlier. A comment in setViewRes records the ordering so that it reads as intentional.

The second duplication is smaller. visibilityImage, visibilityButton and visibilityTextView each contain the same if/else on their Boolean, and only the field differs. A private extension on View? called setShown can hold that branch once, and each function then makes a single call on its own field. The nullable receiver is essential: the three functions already call show() and hide() directly on nullable fields, so null has to keep flowing through to those extensions. This needs an import of android.view.View, because the three fields have different widget types and View is their common supertype.

As an example, visibilityButton(false) today takes the else branch and calls btnRetry.hide(). Under the new lines it calls btnRetry.setShown(false), which also reaches hide() on the same receiver. With true, both versions reach show(). If btnRetry is null, both pass that null on to the library extension. The comment above visibilityImage, about the null being passed straight through, therefore stays accurate.

No public name, parameter or default needs to change. setViewRes keeps its @JvmOverloads annotation and its signature, so both Kotlin and Java call sites continue to compile. Screens such as AdvocacyActivity and NotificationFragment drive this class through calls like progress, content and empty, which this work leaves alone. I also want the comment on setView to say that setViewRes delegates to it, because anyone changing the string version should know that the resource version follows.

A test should pin down that setViewRes and setView leave the four views in the same state when the ids resolve to the same strings. It should cover a title-only call, a call with every argument, and one with every optional argument null, where all four views end up hidden. It should also click btnRetry and check that the callback argument runs, and that a null callback does nothing. For the visibility functions, passing true and false to each one and checking that only its own view changes is enough. One further case with an id that does not exist can confirm that the views keep their earlier state when the lookup throws.

@@ -10,6 +10,7 @@
 package com.bridaza.geniusbaby.utils
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,7 +133,8 @@
     /**
      * Hides all four views, then shows only those given a value. For example, setView(title = "x",
      * callback = cb) shows only the title. The button listener is replaced by one that calls this
-     * argument rather than the field, while root clicks still use the field.
+     * argument rather than the field, while root clicks still use the field. setViewRes delegates
+     * here after resolving its string ids.
      */
     @JvmOverloads
     fun setView(img: Int? = null, title: String? = null, subTitle: String? = null, btnTitle: String? = null, callback: CallbackRetry?) {
@@ -193,54 +195,15 @@
      */
     @JvmOverloads
     fun setViewRes(img: Int? = null, title: Int? = null, subTitle: Int? = null, btnTitle: Int? = null, callback: CallbackRetry?) {
-        imgEmpty?.apply {
-            hide()
-        }
-
-        tvEmptyTitle?.apply {
-            hide()
-        }
-
-        tvEmptySubTitle?.apply {
-            hide()
-        }
-
-        btnRetry?.apply {
-            hide()
-        }
-
-        img?.apply {
-            imgEmpty?.apply {
-                show()
-            }
-            imgEmpty?.setImageResource(this)
-        }
-
-        title?.apply {
-            tvEmptyTitle?.apply {
-                show()
-            }
-            tvEmptyTitle?.text = mContext.getString(this)
-        }
-
-        subTitle?.apply {
-            tvEmptySubTitle?.apply {
-                show()
-            }
-            tvEmptySubTitle?.text = mContext.getString(this)
-        }
-
-        btnTitle?.apply {
-            btnRetry?.apply {
-                show()
-            }
-            btnRetry?.text = mContext.getString(this)
-        }
-
-        btnRetry?.setOnClickListener {
-            callback?.click()
-        }
-
+        // All strings are resolved before any view changes, so an id that does not exist leaves the
+        // layout as it was.
+        setView(
+            img,
+            title?.let { mContext.getString(it) },
+            subTitle?.let { mContext.getString(it) },
+            btnTitle?.let { mContext.getString(it) },
+            callback
+        )
     }
 
 
@@ -268,27 +231,15 @@
      * extension.
      */
     fun visibilityImage(show: Boolean) {
-        if (show) {
-            imgEmpty.show()
-        } else {
-            imgEmpty.hide()
-        }
+        imgEmpty.setShown(show)
     }
 
     fun visibilityButton(show: Boolean) {
-        if (show) {
-            btnRetry.show()
-        } else {
-            btnRetry.hide()
-        }
+        btnRetry.setShown(show)
     }
 
     fun visibilityTextView(show: Boolean) {
-        if (show) {
-            tvEmptyTitle.show()
-        } else {
-            tvEmptyTitle.hide()
-        }
+        tvEmptyTitle.setShown(show)
     }
 
     /**
@@ -310,6 +261,14 @@
         flowLayout?.setMode(FlowLayout.MODE.EMPTY)
     }
 
+    private fun View?.setShown(shown: Boolean) {
+        if (shown) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
     interface CallbackRetry {
         fun click()
     }
